The red-packet test class only checks a first visit with no stored total. Nothing checks that a total already saved before the screen opens is added to rather than overwritten, or that the total survives destroying the screen and keeps growing on the next one. The home-key check only tries "recentapps" as another reason. Each test also depends on whatever state earlier tests left in the shared `UiStateHolder.instance`. I want cases for an existing total and for a second screen, more non-home reasons, and a clean shared state around every test, so the results do not depend on test order.

The class drives `MainActivity` through the unlock screen. The first test builds the activity, idles the main looper and reads the title, the amount and the ad box. It parses the shown amount and checks that it lies in 0.1..0.3. It presses the button and checks that the stored float under "vqq_RedT" in the "vqq_RedP" preferences equals that amount. Then it checks that the money text shows the total with two decimals and that a second press changes nothing. Every check assumes a fresh total, because Robolectric clears preferences between tests and nothing seeds them.

That leaves the accumulation rule untested. The header says pressing the button "adds the amount to a total kept in shared preferences". With a total that starts missing, adding and overwriting give the same stored value. A fresh run has no total, so `getFloat("vqq_RedT", -1)` would give -1 before the press. Suppose the shown amount is 0.2. After the press the stored value is 0.2 and the text is "0.20" whether the code adds or overwrites. Now seed the total with 0.5 before the activity starts. Adding gives 0.7 and "0.70". Overwriting gives 0.2 and "0.20". Only a seeded total tells the two apart, so I want a test that writes 0.5 first.

Why 0.5? The first test's comment says the 0.1..0.3 range is what MoneyAwardConfigHelperTest expects while the total is at most 1. Seeding above 1 would move the amount into a range this class does not know. A value of 0.5 keeps the amount in the known range, so the new test can use the same range check. I write the seed through the application's preferences and assert that `commit()` returns true. A silent write failure would then fail at the seed and not later as a confusing sum mismatch. The activity's `getSharedPreferences` goes through its base context to the same named file, so reading back through the activity sees the seeded value.

The second gap is persistence across screens. The homekey test shows that tearing the activity down leaves the UI state at EMPTY. Nothing shows that a new screen after that works again. The new screen should claim `ShowState.UNLOCK_REDPACKET` again, show the title and one ad view, and add to the total the first screen stored. I want a test that opens a screen, presses, and destroys it through `pause().stop().destroy()`, the same teardown the homekey test uses. It then opens a second screen and checks that the stored total still equals the first amount before any press. After pressing on the second screen, the total should be the sum of both amounts, and the text should show that sum formatted with `Locale.ROOT` and "%.2f".

Take a first amount of 0.1 and a second of 0.3. Before the second press the stored total is 0.1, within 0.001. After it, the total is about 0.4 and the text is "0.40". Because the first amount is at most 0.3, the stored total stays at most 1 when the second screen opens. The second amount therefore also falls in 0.1..0.3 and gets the same range check. Floats are compared with a tolerance of 0.001, as in the existing test. The sum of two floats will not match exactly, and the formatted text comes from the stored total itself, so rounding cannot split the two checks.

Three tests would now repeat the same steps: build and set up, idle, parse the amount, check its range, read the stored total. I pull these into small private helpers next to the existing `text` helper. The preference file name and key become two constants, because the new tests both seed and read them. A stray character in a repeated literal would silently read a different file and fall back to -1. The constants hold exactly "vqq_RedP" and "vqq_RedT", so the stored format does not change.

The range check moves into the amount helper and gains a message that includes the amount. It checks the same bounds as before. I reuse the helpers in the first test for the amount and the total lines. Its assertions stay the same, including the -1 default, and its comments about the fresh total and the missing key still hold.

The third gap is the shared holder. The header says `UiStateHolder.instance` is one object shared by every test. The first test never destroys its activity, so it leaves the state at UNLOCK_REDPACKET for whatever runs next. Robolectric throws the activity away but not a static singleton. Test order is not fixed. A later test that expects `setStateIfEmpty` to take effect could then depend on who ran before it. The uiState test already works around this with its own reset. I add `@Before` and `@After` methods that call `UiStateHolder.instance.reset()`, so every test starts and ends at EMPTY. I reset on both sides so a test that fails halfway still leaves a clean state. The imports gain `org.junit.Before` and `org.junit.After`, and the header comment gets a sentence about the reset.

With the `@Before` in place, the comment in the uiState test becomes inaccurate. It says the shared state "may still hold a value set by an earlier test", which is no longer so. The reset inside that test is still useful. It now runs with the observer attached, and the test's second-to-last assertion relies on observers seeing a reset. I keep the call and reword the comment to say this. I do not remove the call, since the test's purpose is to check delivery to observers.

The homekey test only proves that "recentapps" does not finish the activity. Its comment says only "homekey" may finish it. A receiver that accepted anything except "recentapps" would pass today. I add "assist" and "lock" as further reasons on the same action and send all three non-home intents in a loop. After each one I idle the looper and assert that the activity is not finishing. The home intent and the later checks stay as they are.

The intent comment said "Both intents", which is false once there are four, so I reword it. I leave out an intent with no "reason" extra. The header only promises behaviour for the home key, and a missing extra is a separate question about the receiver. The receiver-count assertion still uses the home intent. All four intents share the action, so the count of receivers stays the same.

Some edge cases need thought. The second screen in the persistence test only starts after the first is destroyed. So the state is EMPTY when its setup runs, and `setStateIfEmpty` has room to claim UNLOCK_REDPACKET again. I assert EMPTY between the two screens, matching the homekey test's teardown check. I do not keep two live screens at once, because the set-once rule would make the second screen's state depend on activity code I have not pinned here. The new start helper idles the main looper just as the first test does, so the ad box has its child before the second screen's count of 1 is read.

In the seeded test, reading the total through the activity after the press gives 0.5 plus the amount, about 0.6 to 0.8. The text must equal that value formatted to two decimals. A test for amounts above a total of 1 stays out, since the range there belongs to MoneyAwardConfigHelperTest.

Overall, no existing check is loosened or dropped, and no production behaviour changes. The seeded test pins the accumulation against an existing total, and the two-screen test pins persistence and re-claiming the state after destroy. The extra reasons pin that only "homekey" finishes the activity, and the resets make the outcome of each test independent of the others.

@@ -4,7 +4,8 @@
  * shared preferences and shows that total instead. Further tests check the generated binding for
  * the layout, the set-once rule of UiStateHolder's shared state, and a broadcast receiver that
  * finishes the activity on the home key and is removed on destroy. UiStateHolder.instance is one
- * object shared by every test here.
+ * object shared by every test here, so it is reset before and after each test. Other cases check
+ * that a total saved earlier is added to, and that it survives destroying the screen.
  */
 package com.selvoRix;
 
@@ -27,6 +28,8 @@
 import app.ui.state.UiStateHolder;
 import com.selvoRix.databinding.UnlockRedpacketBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,46 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String PREFS = "vqq_RedP";
+    private static final String TOTAL_KEY = "vqq_RedT";
+
+    /**
+     * Reads the stored total. The default of -1 makes a missing key fail any comparison.
+     */
+    private static float storedTotal(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(TOTAL_KEY, -1);
+    }
+
+    /**
+     * Builds and sets up the activity, then runs work posted to the main thread, so the ad box has
+     * its child before it is read.
+     */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Parses the shown amount back from text and checks the 0.1..0.3 range that holds while the
+     * total is at most 1.
+     */
+    private static float shownAmount(MainActivity activity) {
+        float amount = Float.parseFloat(text(activity, R.id.unlockMoneyTv));
+        assertTrue("amount out of range: " + amount, amount >= 0.1f && amount <= 0.3f);
+        return amount;
+    }
+
+    @Before
+    public void resetSharedUiStateBefore() {
+        UiStateHolder.instance.reset();
+    }
+
+    @After
+    public void resetSharedUiStateAfter() {
+        UiStateHolder.instance.reset();
     }
 
     /**
@@ -70,11 +113,10 @@
 
         // The shown amount is parsed back from text. With a fresh total it must lie in 0.1..0.3,
         // the range MoneyAwardConfigHelperTest expects while the total is at most 1.
-        float amount = Float.parseFloat(text(activity, R.id.unlockMoneyTv));
-        assertTrue(amount >= 0.1f && amount <= 0.3f);
+        float amount = shownAmount(activity);
         activity.findViewById(R.id.unlockBtn).performClick();
         // The default of -1 makes a missing key fail the comparison.
-        float total = activity.getSharedPreferences("vqq_RedP", Context.MODE_PRIVATE).getFloat("vqq_RedT", -1);
+        float total = storedTotal(activity);
         assertEquals(amount, total, 0.001f);
         // After the press the money text shows the total with two decimals: 0.2 becomes "0.20".
         // Locale.ROOT keeps a point as the separator.
@@ -82,6 +124,43 @@
         // A second press with nothing prepared leaves the total as it was.
         activity.findViewById(R.id.unlockBtn).performClick();
         assertEquals(String.format(Locale.ROOT, "%.2f", total), text(activity, R.id.unlockMoneyTv));
+    }
+
+    @Test
+    public void addsTheAmountToATotalAlreadyStored() {
+        // A total saved before the screen opens. It stays at most 1, so the amount keeps its
+        // 0.1..0.3 range.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(TOTAL_KEY, 0.5f).commit());
+        MainActivity activity = start().get();
+        float amount = shownAmount(activity);
+        activity.findViewById(R.id.unlockBtn).performClick();
+        // Adding gives 0.5 plus the amount; overwriting would leave only the amount.
+        float total = storedTotal(activity);
+        assertEquals(0.5f + amount, total, 0.001f);
+        assertEquals(String.format(Locale.ROOT, "%.2f", total), text(activity, R.id.unlockMoneyTv));
+    }
+
+    @Test
+    public void totalSurvivesDestroyAndGrowsOnTheNextScreen() {
+        ActivityController<MainActivity> first = start();
+        float firstAmount = shownAmount(first.get());
+        first.get().findViewById(R.id.unlockBtn).performClick();
+        first.pause().stop().destroy();
+        assertEquals(ShowState.EMPTY, UiStateHolder.instance.getState().getValue());
+
+        // A new screen once the old one is gone claims the state again and shows a new amount,
+        // while the stored total is still the first amount, at most 0.3.
+        MainActivity second = start().get();
+        assertEquals(ShowState.UNLOCK_REDPACKET, UiStateHolder.instance.getState().getValue());
+        assertEquals("恭喜获得红包", text(second, R.id.unlockTitle));
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.unlockAdLyt)).getChildCount());
+        assertEquals(firstAmount, storedTotal(second), 0.001f);
+        float secondAmount = shownAmount(second);
+        second.findViewById(R.id.unlockBtn).performClick();
+        float total = storedTotal(second);
+        assertEquals(firstAmount + secondAmount, total, 0.001f);
+        assertEquals(String.format(Locale.ROOT, "%.2f", total), text(second, R.id.unlockMoneyTv));
     }
 
     @Test
@@ -111,7 +190,8 @@
             }
         };
         UiStateHolder.instance.getState().observeForever(observer);
-        // Resets first, because the shared state may still hold a value set by an earlier test.
+        // Resets again with the observer attached; the @Before method already cleared any value an
+        // earlier test left.
         UiStateHolder.instance.reset();
         UiStateHolder.instance.setStateIfEmpty(ShowState.UNLOCK_REDPACKET);
         // Ignored, because the state is no longer EMPTY after the line before.
@@ -130,16 +210,20 @@
     public void homeKeyFinishesTheActivityWhileRegistered() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // Both intents carry the same action and differ only in the "reason" extra. Only "homekey"
-        // may finish the activity.
+        // All these intents carry the same action and differ only in the "reason" extra. Only
+        // "homekey" may finish the activity.
         Intent recent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        Intent assist = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist");
+        Intent lock = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock");
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // Exactly one receiver for this action must be registered once setup has run.
         assertEquals(1, shadowOf(app).getReceiversForIntent(home).size());
 
-        app.sendBroadcast(recent);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
+        for (Intent other : new Intent[] {recent, assist, lock}) {
+            app.sendBroadcast(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().isFinishing());
+        }
         app.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
